Building the rewarded adapter depends on a hidden ordering rule. The constructor calls the public placement id getter while the object is only half set up, so a comment has to warn that the ad info must be stored first. Swapping two harmless-looking lines would still compile and then fail at run time. The rewarded format is also stated separately for the helper and for the format params, so the two can drift apart. Please make construction independent of field order and state the format once. Public members, reported values and results should stay exactly as they are.

The constructor does three things: it sets the ad view, assigns adInfo, and builds the VungleAdapterInfo helper. The last argument of that build is getPlacementId(), an instance method that reads the adInfo field. So the constructor calls into the object it is still constructing, and the comment above it exists only to explain why the assignment has to come before the build.

What bothers me is that the compiler does not enforce that rule. A direct read of an unassigned final field in a constructor is rejected, but a read through a method is not. The same expression also mixes two sources: adInfo.getSdk() uses the constructor parameter, because the parameter shadows the field, while getPlacementId() goes to the field. They are the same object today, but only because of the line order.

Take an ad info whose ad object yields the key "abc", which resolves to "unit-1". With the present order, the helper is given "unit-1" and a later getPlacementId() on the same unchanged ad info also gives "unit-1". Now suppose someone moves the helper assignment above this.adInfo = adInfo. That still compiles, adInfo.getSdk() still works on the parameter, and then getPlacementId() finds a null field and throws a NullPointerException at adInfo.getAdObject().

The cure is to make the lookup take the ad info it works on as an argument. I put the two lookup steps, findPlacementKey with "placementID" and then resolveAdUnit, into a private static method, and let the helper be built by another private static method that receives the type and the ad info. Static matters here: such a method has no instance to read, so a dependency on a half-built object cannot creep back in unnoticed. With the same input, the helper gets "unit-1" whichever of the two field assignments comes first.

getPlacementId() itself has to stay, as public and final with the same nullable String result, since other code may call it. It becomes a single call that passes the adInfo field to the shared lookup. Because the method is final, no subclass can have overridden it, so having the constructor go to the static lookup directly bypasses nobody's custom behaviour. Had it been open to overriding, this would have been a visible change and I would have hesitated.

I considered resolving the placement id once in the constructor and keeping it in a field for the getter. That would also remove the ordering rule, but it changes what the getter means: today each call asks adInfo afresh, and if the ad info probably can change over its life, a stored string would go on reporting the old answer. A refactor should not decide that question. Inlining the two steps into the constructor is worse again, because the lookup would then exist twice.

The second duplication is the format. The constructor passes AdFormat.REWARDED to the helper, and createFormatParams() names AdFormat.REWARDED again for the AdSize2 it returns. Both describe the same ad, so they should never disagree. One private constant of type AdFormat covers both uses. The value is the same in each place, so the helper and the format params receive precisely what they receive now. I leave AdUnitId.VUNGLE_REWARDED_ADVERTISEMENT and the "placementID" literal in place, as each would have a single use and a constant for it would add a name without removing a repeat.

Evaluation order is worth keeping as well. Today the argument list reads the sdk first and performs the placement lookup last, and the build method keeps its arguments in that order. A null ad info therefore still fails with a NullPointerException on the getSdk() call, after the ad view has been set. A null placement id is still passed on as it is; the lookup remains marked nullable and I add no fallback. The ad view is still set before anything else, which I keep because I have no reason to move it.

The constructor signature does not change either. VungleRewardedTracker creates this adapter with an object, an ad info and a type, and that call compiles and behaves as before. The comment about assignment order stops being true, so it goes, and a note on the build method says why it is static. The class comment should also say that the helper comes from the constructor arguments alone and that the lookup and the format are shared.

A test should pin the results and not the structure. With an ad info that resolves to "unit-1", the helper should be constructed with that id and getPlacementId() should return it too; with one that resolves to null, both should see null. Changing what the ad info resolves to after construction should change the getter's answer, which guards against someone storing the value later. A last check is that createFormatParams() still carries the rewarded format.

@@ -1,9 +1,10 @@
 /*
  * Reports a Vungle rewarded JSON ad through AdFormatProvider. The VungleAdapterInfo helper is
- * created in the constructor with a placement id resolved from adInfo's ad object. Markup,
- * creative id, ad unit and price are read from the helper by passing getActivity(). loadAd does
- * nothing when no activity is available. The ad unit falls back to adInfo when the helper has
- * none.
+ * created from the constructor arguments alone, with a placement id resolved from adInfo's ad
+ * object. getPlacementId() uses the same lookup, and the helper and the format params share one ad
+ * format. Markup, creative id, ad unit and price are read from the helper by passing
+ * getActivity(). loadAd does nothing when no activity is available. The ad unit falls back to
+ * adInfo when the helper has none.
  */
 package p.haeg.ads;
 
@@ -17,15 +18,36 @@
 
 public class VungleRewardedAdapter extends AdViewTracker implements AdFormatProvider {
 
+    // The format given to the helper and to the format params, which must always agree.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final VungleAdapterInfo vungleHelper;
     public final AdInfo adInfo;
 
     public VungleRewardedAdapter(Object adObject, AdInfo adInfo, VungleAdType typeAD) {
-        // The ad view is set first and adInfo is assigned before the helper is built, because
-        // getPlacementId reads adInfo.
         setAdView(new WeakReference<>(adObject));
         this.adInfo = adInfo;
-        this.vungleHelper = new VungleAdapterInfo(typeAD, adInfo.getSdk(), AdFormat.REWARDED, AdUnitId.VUNGLE_REWARDED_ADVERTISEMENT, getPlacementId());
+        this.vungleHelper = createHelper(typeAD, adInfo);
+    }
+
+    // Static, so that building the helper cannot read fields of an adapter that is still being
+    // constructed.
+    @NonNull
+    private static VungleAdapterInfo createHelper(VungleAdType typeAD, AdInfo adInfo) {
+        return new VungleAdapterInfo(
+                typeAD,
+                adInfo.getSdk(),
+                AD_FORMAT,
+                AdUnitId.VUNGLE_REWARDED_ADVERTISEMENT,
+                resolvePlacementId(adInfo));
+    }
+
+    @Nullable
+    private static String resolvePlacementId(AdInfo adInfo) {
+        // Looks up the "placementID" key on the ad object of adInfo, then has adInfo resolve that
+        // key to an ad unit. The result may be null.
+        String placementKey = MaxAdUtils.INSTANCE.findPlacementKey(adInfo.getAdObject(), "placementID");
+        return adInfo.resolveAdUnit(placementKey);
     }
 
     @Override
@@ -115,16 +137,13 @@
 
     @Nullable
     public final String getPlacementId() {
-        // Looks up the "placementID" key on adInfo's ad object, then has adInfo resolve that key
-        // to an ad unit. The result may be null.
-        String placementKey = MaxAdUtils.INSTANCE.findPlacementKey(adInfo.getAdObject(), "placementID");
-        return adInfo.resolveAdUnit(placementKey);
+        return resolvePlacementId(adInfo);
     }
 
     @NonNull
     @Override
     public AdSize2 createFormatParams() {
-        return new AdSize2(AdFormat.REWARDED);
+        return new AdSize2(AD_FORMAT);
     }
 
     @Nullable
